When the speed test fails, the message often does not help. A timeout, an unknown host or a refused connection surfaces as raw platform text, untranslated. A download that breaks off halfway does not say how much arrived, nor does the "not enough data" error. An HTTP 429 looks like any other status, although waiting is the remedy. Each of these failures should carry a readable, translatable message, with the byte count where data was being received and the original exception kept as cause. A failed request should also release its connection. Successful measurements must not change.

The probe speaks to the user in two of its failure cases only. A status outside 200 to 299 and a transfer under 100,000 bytes both build their text through Tr.t. Everything else escapes as whatever the platform throws. If getResponseCode fails, the exception leaves run untouched, and if a read inside the loop fails, the finally block disconnects and the raw exception goes on. The header comment promises an IOException on a timeout, which holds, but its wording is the runtime's and not the application's.

The network status screen runs the probe asynchronously and keeps the last result, so it probably puts the exception's message in front of a person. For that person, a host name that does not resolve, a server that refuses the connection and a server that never answers are three different situations, and the present text distinguishes them only in platform jargon. An UnknownHostException is the worst of them, since its message is commonly little more than the host name.

I want to translate these where they occur, inside the probe, because only here is it known whether the request was still waiting for a status line or already receiving the body. A SocketTimeoutException can come from either phase and means different things: in the first the server did not respond in time, in the second the download stopped advancing. Classifying in the screen would lose that distinction and push knowledge of the transfer into the interface.

For the phase before the response, a small helper maps timeouts, unknown hosts, and refused or unroutable connections to a message each, wrapping the original as cause. Any other IOException, a TLS handshake failure for instance, is returned as it is: I have no better sentence for it, and a vague one would hide the detail. The same catch calls disconnect, which the present lines do for a bad status but not when getResponseCode itself throws. The firstByte timestamp is still taken directly after a successful call, so the latency figure means what it means now.

For the body, take a server that sends 1,500,000 bytes and then goes silent. Today the read timeout propagates with the platform's text and the amount is lost. With the new catch the message becomes "La descarga dejó de avanzar. Bytes recibidos: 1500000". If the connection is reset at the same point, the first sentence is "La descarga se interrumpió." instead. The bytes counter is declared outside the try, so it is readable in the catch, and the finally block still disconnects.

It is tempting to return a Result from those 1,500,000 bytes, as they are well above the minimum. I decide against it. The elapsed time runs up to the moment after the loop, so it would contain the whole silent wait and understate the speed, and correcting that would need a timestamp per read. That is a change to the measurement, not to its errors, so a broken transfer remains a failure.

The two existing messages keep their wording, so their present translations still match. With 40,000 bytes received, the current text says only that not enough data arrived; the new one is the same sentence followed by "Bytes recibidos: 40000". That helps separate an empty reply from a nearly sufficient one. A 503 still reads "La prueba respondió HTTP 503", while a 429 gains a second sentence advising to try later, because repeated tests are a likely way to reach that status. The threshold comparison stays strict, so exactly 100,000 bytes still pass.

Callers will notice one thing besides the text: the mapped failures arrive as plain IOException instead of SocketTimeoutException or UnknownHostException. Nothing I know of in the program catches those subclasses around the probe, the existing test asks only for Exception, and the specific type remains available through getCause. The new Spanish sentences probably need entries wherever Tr keeps its translations; that still has to be checked, along with what Tr.t does with a text it does not know.

Tests should pin down a local server that answers 429, one that closes after 40,000 bytes, and one that stalls during the body, checking the byte count in the last two and the SocketTimeoutException cause in the stall. A refused local port covers the connection branch. The existing success check, that the result's byte count equals MAX_BYTES, must hold untouched.

@@ -1,15 +1,21 @@
 /*
  * Measures download speed and time to response with one blocking request that reads up to
  * MAX_BYTES from a speed-test endpoint on the calling thread. It returns a Result, or throws
- * IOException on a non-2xx status, on a connect or read timeout, or when fewer than 100000 bytes
- * arrive.
+ * IOException on a non-2xx status, on a connect or read timeout, when the host cannot be found or
+ * reached, when the transfer breaks off, or when fewer than 100000 bytes arrive. Those failures
+ * carry a translated message and keep the platform exception, if any, as their cause. Any other
+ * failure before the response is thrown as the platform reports it.
  */
 package es.dorrabex.player;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 final class SpeedProbe {
     static final int MAX_BYTES = 2_000_000;
@@ -28,6 +34,25 @@
 
     private SpeedProbe() {}
 
+    // Covers failures before the status line; a cause without a clearer text is returned as it is.
+    private static IOException requestFailure(IOException error) {
+        String message;
+        if (error instanceof SocketTimeoutException) {
+            message = Tr.t("El servidor de la prueba no respondió a tiempo.");
+        } else if (error instanceof UnknownHostException) {
+            message = Tr.t("No se encontró el servidor de la prueba. Comprueba la conexión a Internet.");
+        } else if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            message = Tr.t("No se pudo conectar con el servidor de la prueba.");
+        } else {
+            return error;
+        }
+        return new IOException(message, error);
+    }
+
+    private static String withBytes(String message, int bytes) {
+        return message + " " + Tr.t("Bytes recibidos:") + " " + bytes;
+    }
+
     static Result run() throws IOException {
         // The nanoTime cache parameter makes every request URL distinct, so no cache along the
         // path can answer with stored bytes and skew the measurement.
@@ -42,11 +67,19 @@
         long requestStart = System.nanoTime();
         // getResponseCode blocks until the status line arrives, so latencyMs covers connecting
         // plus the server's reply, but not the body.
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException error) {
+            connection.disconnect();
+            throw requestFailure(error);
+        }
         long firstByte = System.nanoTime();
         if (status < 200 || status >= 300) {
             connection.disconnect();
-            throw new IOException(Tr.t("La prueba respondió HTTP ") + status);
+            String message = Tr.t("La prueba respondió HTTP ") + status;
+            if (status == 429) message += ". " + Tr.t("Demasiadas pruebas seguidas; inténtalo más tarde.");
+            throw new IOException(message);
         }
 
         int bytes = 0;
@@ -62,12 +95,20 @@
                 if (read == -1) break;
                 bytes += read;
             }
+        } catch (IOException error) {
+            // A partial transfer is not measured: the time spent waiting would lower the rate.
+            String message = error instanceof SocketTimeoutException
+                    ? Tr.t("La descarga dejó de avanzar.")
+                    : Tr.t("La descarga se interrumpió.");
+            throw new IOException(withBytes(message, bytes), error);
         } finally {
             connection.disconnect();
         }
         // The floor of 1 ns keeps the division below from dividing by zero.
         long transferNs = Math.max(1L, System.nanoTime() - transferStart);
-        if (bytes < 100_000) throw new IOException(Tr.t("No se recibieron suficientes datos para medir la velocidad."));
+        if (bytes < 100_000) {
+            throw new IOException(withBytes(Tr.t("No se recibieron suficientes datos para medir la velocidad."), bytes));
+        }
         // Multiplying bytes by 8000 and dividing by nanoseconds gives megabits per second;
         // 2,000,000 bytes in 1,000,000,000 ns gives 16 Mbps.
         return new Result(bytes * 8_000.0d / transferNs, (firstByte - requestStart) / 1_000_000L, bytes);
